The goods list can end up with mixed or out-of-order results. If the user searches, switches tabs or pulls to refresh while a previous page request is still running, both requests are outstanding. Whichever reply comes back first decides whether the other one is appended or replaces the list, and it also overwrites the page counters. A search for a new keyword can therefore show the old keyword's goods, or the old goods followed by the new ones. Only results for the most recent keyword and tab should appear, and a load-more should never overlap another request.

Every list request goes through loadGoodsList, which calls presenter.request with code 12294. Every reply comes back through onMessage with msg.what 12294. Nothing in the reply says which request it answers. The fragment decides how to use a reply from a single isLoading flag. A refresh-style load sets that flag and resets pageNum to 1 and pageSize to 15. The first successful reply after that replaces the list and clears the flag. Any later successful reply is appended. onMessage also copies the reply's page and pagesize into pageNum and pageSize.

That works when only one request is outstanding, but nothing enforces it. search sets the keyword and tab and calls loadGoodsList(true) immediately, whatever is in flight. onRefresh does the same after clearing the adapter. The only guard on load-more is refreshLayout.isRefreshing(). search never turns the spinner on, so a load-more can start right after a search. It can also start while an earlier search is still pending.

Here is a concrete case with the present lines. The user is on tab 1 with keyword "a", has scrolled, and a load-more for "a" is outstanding. They then search "b" on tab 2. search sets isLoading to true, pageNum to 1 and pageSize to 15, and sends a second request. If the "a" reply arrives first, isLoading is true, so the "a" page replaces the list and isLoading drops to false. pageNum and pageSize are overwritten with the "a" reply's values. When the "b" first page arrives, it is appended after the "a" goods. The user sees a list that starts with the wrong keyword. The next load-more uses the page counters from the "b" reply.

A pull-to-refresh during a pending load-more has the same problem. onRefresh empties the adapter and sets isLoading. The stale load-more reply then fills the empty list with a later page of the old results and takes over pageNum. The refresh reply either replaces it or gets appended, depending on which arrives first.

The cleanest fix available inside this fragment is to keep at most one 12294 request outstanding. Then every reply belongs to the last request sent, and isLoading means what it says. I track that with a requestInFlight flag. loadGoodsList sets it just before presenter.request, and onMessage clears it as soon as a 12294 reply arrives. If a refresh-style load is asked for while a request is outstanding, it is not sent. Instead a refreshQueued flag is set. If a load-more is asked for at that moment, it is simply dropped, because a scroll will ask for it again once the list has settled.

When the outstanding reply arrives and refreshQueued is set, the reply is stale by definition. It answers a keyword, tab or page the user has since moved away from. onMessage therefore clears the queue flag and sends loadGoodsList(true) right away, without touching the list, the footer, pageNum or pageSize. Because the queued reload reads keyword and tag when it is actually sent, several quick searches collapse into one request for the latest values. Because pageNum and pageSize are reset only at send time, a stale reply can no longer leave them pointing at the old query.

I considered a counter of outstanding requests instead, where onMessage skips as many replies as there were pending before the latest refresh. That relies on replies arriving in the order requests were sent. Nothing here guarantees that for network calls, and a wrong guess would throw away the fresh reply and keep the stale one. I also considered tagging each request with a token. The presenter's request signature carries only code, page, size, keyword, tab and a trailing 0. Putting a token in would change what goes to the server, and I do not want to change that protocol. Serialising requests needs none of this and holds whatever order the network delivers in.

In onLoadMore, the existing early return for a running pull-to-refresh is widened to also cover requestInFlight. It still clears the adapter's loading flag, exactly as the current branch does. This matters because the adapter would otherwise believe a page is loading when none was sent. loadGoodsList repeats the check, so any other caller asking for a non-refresh load during a pending request is also ignored rather than sent.

The spinner needs care. Today onMessage switches it off on every 12294 reply. When a reply is dropped in favour of a queued reload, the data the user asked for has not arrived yet. So the spinner is left in whatever state it is in, and the existing clearing happens only for a reply that is actually applied. The adapter's loading flag, however, is still cleared on every reply, discarded ones included. A discarded reply may have been a load-more, and that load is finished either way. The comment in lazyLoad saying the spinner stays on until the next reply is no longer exact, so it becomes "until a reply is applied". The onMessage comment about clearing on every reply is rewritten the same way.

This design rests on one assumption: the presenter delivers a 12294 message for every request, failures included. Otherwise requestInFlight would never clear and the list would stop loading. The existing comment in onMessage already describes the reply as arriving on success or failure, so this is probably how the presenter behaves. I treat it as a requirement, but it is still worth checking in the presenter. A failed reply clears requestInFlight at the top of onMessage like any other reply, before the error check. Its existing handling is unchanged: footer state 2, and isLoading left as it was.

initData creates a new handler and a new presenter. Any reply from an earlier presenter would arrive through a handler this fragment no longer uses, so nothing that was tracked before can still be outstanding. I reset requestInFlight and refreshQueued there. That way a fragment whose data setup runs again cannot stay blocked by a reply that will never come through the new handler.

Under the new lines, the same "a" then "b" case plays out like this. The "a" load-more is in flight, so search stores "b" and tab 2 and sets refreshQueued without sending anything. The "a" reply arrives and clears requestInFlight. onMessage sees the queue flag, drops the reply, and sends page 1 with size 15, keyword "b" and tab 2. isLoading is true when that reply comes back, so the "b" goods replace the list. pageNum and pageSize then come from the "b" reply.

For the pull-to-refresh case: onRefresh still empties the adapter immediately. The pending load-more reply is discarded rather than shown, and the list stays blank with the spinner on until the first page of the refresh arrives. That matches what the existing onRefresh comment promises. With nothing outstanding, every path behaves exactly as before: lazyLoad, search, onRefresh and load-more each send the same arguments and apply the reply the same way.

Callers keep their current interface. The tab fragment still calls newInstance with 1 to 3, and search with a keyword or null plus a tab number. Neither signature changes. The difference they can notice is only in timing, when a search lands during a pending request.

A test should drive the fragment with a fake presenter that records requests and lets the test post replies in any order. Four checks follow. A search during an outstanding load-more produces exactly one new request, for page 1 with the new keyword and tab, and only after the first reply. The stale reply leaves the adapter contents, pageNum and pageSize untouched. Two searches while one request is pending lead to a single request for the second keyword. A load-more during a pending request sends nothing and clears the adapter's loading flag.

@@ -5,7 +5,9 @@
  * pull-to-refresh clears the adapter and does the same. onMessage either replaces or appends the
  * list, depending on the isLoading flag that loadGoodsList sets. It also stores the page number
  * and size from the reply for the next load-more. Tapping an item opens AuctionGoodsDetailActivity
- * with that goods id.
+ * with that goods id. Only one page request is outstanding at a time: a reload asked for while
+ * another request is running waits for that reply, which is dropped unapplied, and a load-more
+ * asked for meanwhile is skipped.
  */
 package cn.ralbevel.saigcn.app.appauction.goods;
 
@@ -37,6 +39,17 @@
      * Null until search sets it. While null, it is sent as an empty string.
      */
     private String keyword;
+    /**
+     * True from the moment a 12294 request is sent until its reply reaches onMessage. Only one
+     * request is kept outstanding, so a reply always belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh-style load (lazyLoad, search or pull-to-refresh) is asked for while
+     * another request is still outstanding. That reply is then dropped and a first-page request
+     * is sent with the keyword and tab current at that moment.
+     */
+    private boolean refreshQueued;
 
     /**
      * The tab value travels in the arguments Bundle and is read only when lazyLoad runs.
@@ -73,9 +86,9 @@
         goodsAdapter.setOnLoadMoreListener(new GoodsAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a pull-to-refresh is running, load-more is skipped and the
-                // adapter's loading flag is cleared.
-                if (refreshLayout.isRefreshing()) {
+                // While a pull-to-refresh or any other request is running, load-more is
+                // skipped and the adapter's loading flag is cleared.
+                if (refreshLayout.isRefreshing() || requestInFlight) {
                     goodsAdapter.setLoading(false);
                     return;
                 }
@@ -96,13 +109,18 @@
         handler = new BaseFragment.FragmentHandler<>(this);
         presenter = new GoodsPresenter(this);
         presenter.onAttach(hostActivity);
+        // Replies to an earlier presenter do not come through the new handler, so nothing is
+        // outstanding for this one yet.
+        requestInFlight = false;
+        refreshQueued = false;
     }
 
     @Override
     protected void lazyLoad() {
         Bundle bundle = getArguments();
         tag = bundle.getInt("paramTag");
-        // The spinner stays on until the next 12294 reply clears it.
+        // The spinner stays on until a 12294 reply is applied. A reply dropped in favour of a
+        // queued reload leaves it on.
         setRefreshingSafely(true);
         loadGoodsList(true);
     }
@@ -113,6 +131,11 @@
         dispatchLazyLoad();
     }
 
+    /**
+     * Switches to the given keyword and tab and reloads from page 1. If a request is still
+     * outstanding, its reply is discarded and the reload is sent as soon as it arrives, so the
+     * list only ever shows results for the latest keyword and tab.
+     */
     public void search(String keyword, int type) {
         this.keyword = keyword;
         this.tag = type;
@@ -126,7 +149,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied right away, so it stays blank until the first page returns.
+        // The list is emptied right away, so it stays blank until the first page returns. If
+        // another request is still outstanding, the reload waits for that reply, which is
+        // discarded.
         goodsAdapter.clearGoods();
         loadGoodsList(true);
     }
@@ -137,10 +162,22 @@
             return;
         }
 
-        // Both the spinner and the adapter's loading flag are cleared on every 12294 reply,
-        // success or failure.
+        // Whatever it holds, this reply ends the outstanding request, and the adapter's loading
+        // flag is cleared on every 12294 reply, success or failure.
+        requestInFlight = false;
+        goodsAdapter.setLoading(false);
+        // A reply that arrives after a newer refresh-style load was asked for belongs to an older
+        // keyword, tab or page. It is dropped without touching the list, the footer or the page
+        // counters, and the queued first-page request goes out instead. The spinner is left as
+        // it is until that request's reply.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadGoodsList(true);
+            return;
+        }
+
+        // The spinner is cleared on every applied reply, success or failure.
         setRefreshingSafely(false);
-        goodsAdapter.setLoading(false);
         AuctionGoodsBean resp = (AuctionGoodsBean) msg.obj;
         // A failed or empty reply only sets footer state 2 and leaves isLoading unchanged. After a
         // failed refresh, isLoading is still true, so the next successful reply replaces the list
@@ -166,14 +203,24 @@
         pageNum = data.getPage();
     }
 
-    // A refresh starts again from the first page and replaces the list
+    // A refresh starts again from the first page and replaces the list. Only one request is
+    // outstanding at a time: a refresh asked for while another request is running is queued and
+    // sent when that reply arrives, and a load-more asked for then is dropped.
     private void loadGoodsList(boolean isRefresh) {
-        // A refresh therefore always asks for page 1 with size 15.
+        if (requestInFlight) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // A refresh therefore always asks for page 1 with size 15. The counters are reset only
+        // when the request is really sent, so a dropped reply cannot leave them on an old query.
         if (isRefresh) {
             isLoading = true;
             pageSize = 15;
             pageNum = 1;
         }
+        requestInFlight = true;
         // The last argument is 0 on every request made here.
         presenter.request(12294, pageNum, pageSize,
                 keyword == null ? "" : keyword, tag, 0);
